The Ocio tab tests check a beach's forecast only in Fahrenheit. Nothing checks that the same beach shows plain Celsius degrees when that unit is chosen. A conversion applied in the wrong setting, or applied twice, would go unnoticed. I want a case that opens the same beach with Celsius selected and pins both what shows and what must not show.

The beach test saves false through ConfigurationHelper.saveTempConf before starting the app. It walks Playas, Málaga, Marbella and Nagüeles, and expects "82º" and "69º" for today and "80º" and "68º" for tomorrow. Its comments say the server's values are 28 and 21 ºC and that the Fahrenheit figure is truncated rather than rounded. So the test proves the conversion happens when Fahrenheit is chosen. It says nothing about the other setting. If the screen converted no matter what the setting was, every Celsius user would see wrong numbers, and the suite would stay green.

I want a second test that saves true, opens Nagüeles and reads the today slice between "Hoy" and "Mañana". It should find "28º" and "21º", the server's degrees unchanged. It should also not find "82º" or "69º". For tomorrow, between "Mañana" and "Información básica", I check only that "80º" and "68º" are absent. The file states today's Celsius values in a comment. Tomorrow's exact Celsius figures are not written anywhere, so I leave them out rather than guess them. As examples, under Fahrenheit today's slice holds "82º" and "69º". Under Celsius it should hold "28º" and "21º" and neither converted value.

The navigation to the beach is four clicks through Playas, Málaga, Marbella and Nagüeles. In the existing test these clicks are interleaved with the list assertions, and I keep that test exactly as it is so none of its checks loosen. For the new test I add a small private helper, nagueles, next to the other helpers. It performs just those four clicks. Copying the clicks inline would also work, but the helper names the route once and reads like the other helpers. I declare it throws Exception to match the test methods, since I have not checked whether host.click throws a checked exception.

The setting has to be saved before ocio() starts the app, as the existing test does. The screen probably reads the setting when it builds its views. Robolectric gives each test a fresh application, so the false saved by the other test cannot leak into this one, whatever order the tests run in. The values are exact string matches against the shown texts, so a "28.0º" or "28 º" would fail. That is intended: the Fahrenheit case shows integers with the same "º" suffix, and the Celsius case should look the same.

Nothing else in the file changes. The new helper is private and used only by the new test. The existing tests and their order of clicks stay as they are.

@@ -105,6 +105,14 @@
             }
         }
         host.settle();
+    }
+
+    /** Opens the Nagüeles beach from the Ocio tab, through Playas, Málaga and Marbella. */
+    private static void nagueles(AppHost host) throws Exception {
+        host.click(host.find("Playas"));
+        host.click(host.find("Málaga"));
+        host.click(host.find("Marbella"));
+        host.click(host.find("Nagüeles"));
     }
 
     @Test
@@ -152,6 +160,22 @@
         assertTrue(host.texts().contains("Aguas tranquilas."));
         host.click(host.find("Servicios"));
         assertFalse(host.texts().contains("Socorrismo"));
+    }
+
+    @Test
+    public void aBeachsForecastInCelsiusShowsTheServersDegreesUnconverted() throws Exception {
+        // Saving true for the temperature setting keeps the beach screen in Celsius, so today's
+        // 28 and 21 ºC show as they come, with none of the Fahrenheit figures of the other test.
+        ConfigurationHelper.saveTempConf(RuntimeEnvironment.getApplication(), true);
+        AppHost host = ocio();
+        nagueles(host);
+        List<String> today = between(host, "Hoy", "Mañana");
+        assertTrue(today.containsAll(Arrays.asList("28º", "21º")));
+        assertFalse(today.contains("82º"));
+        assertFalse(today.contains("69º"));
+        List<String> tomorrow = between(host, "Mañana", "Información básica");
+        assertFalse(tomorrow.contains("80º"));
+        assertFalse(tomorrow.contains("68º"));
     }
 
     @Test
